When the invitation SMS is longer than 70 characters it goes out as a multipart message, and no delivery report is requested. Users then never see the "对方已接收" confirmation they get for short messages. Long invitations should confirm delivery too, once the whole message has arrived.

In the SEND_SMS branch of onRequestPermissionsResult, a message longer than 70 characters is split with divideMessage. Each part gets sentPI in sentList, but sendMultipartTextMessage is given null for its delivery intents. Only the single-part path passes deliverPI to sendTextMessage. The receiver registered for DELIVERED_SMS_ACTION therefore never fires for a long invitation. Its own comment says so: only single-part messages request delivery reports. The user loses the only sign that the recipient actually got the invitation.

The fix follows the sent side, which already counts reports per part. For every part I add deliverPI to a parallel delivery list, next to sentPI, and pass that list in place of null. Reusing deliverPI for every part is consistent with how sentPI is reused today. If I only did that, though, the receiver would toast once per part, which is noisy. So I add a counter, mDeliverCount, that is reset alongside mSendCount before sending. The receiver increments it and toasts only when it equals mMsgCount. I declare the counter just above the receiver that uses it, the same way dialogTask and guideWindTask sit near their handlers. I prefer counting over passing different PendingIntents per part, because mMsgCount already holds the number of parts for both paths.

Examples. Take a MAIL_MSG that splits into two parts. Today no delivery broadcast arrives and nothing is shown. With the change, two reports arrive, the first raises mDeliverCount to 1 and stays silent, and the second makes it 2 and shows "对方已接收". For a short message, mMsgCount is 1, so the first report makes mDeliverCount 1 and the toast shows exactly as before. The equality check fires only once, so any extra report does not repeat the toast.

An edge case remains. The type 2 commit calls finish, and onDestroy unregisters the receiver, so late delivery reports may be missed. That already affects short messages, and I leave it as is. The receiver's comment has to be rewritten, because multipart messages now request delivery reports as well. A test should drive onRequestPermissionsResult with code 1 and a granted result, send two DELIVERED_SMS_ACTION broadcasts for a two-part message, and check that exactly one toast appears.

@@ -536,17 +536,20 @@
 
 					// Reset before sending, so counting starts fresh for this message.
 					mSendCount = 0;
+					mDeliverCount = 0;
 					// 如果短信超出了70个字 就按多重短信发送
 
 					if (Contants.MAIL_MSG.length() > 70) {
 						ArrayList<String> divideMessage = smsManager.divideMessage(Contants.MAIL_MSG);
 						ArrayList<PendingIntent> sentList = new ArrayList<>();
+						ArrayList<PendingIntent> deliverList = new ArrayList<>();
 						for (int i = 0; i < divideMessage.size(); i++) {
 							sentList.add(sentPI);
+							deliverList.add(deliverPI);
 							mMsgCount = divideMessage.size();
 						}
 						smsManager.sendMultipartTextMessage(mEtPhone.getText().toString().trim(), null, divideMessage, sentList,
-								null);
+								deliverList);
 
 					} else {
 						smsManager.sendTextMessage(mEtPhone.getText().toString().trim(), null, Contants.MAIL_MSG, sentPI,
@@ -593,13 +596,21 @@
 		}
 	};
 
+	/**
+	 * Counts delivery reports for the current message. It is reset together with mSendCount.
+	 */
+	private int mDeliverCount;
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent arg1) {
-			// Only single-part messages request delivery reports, so this toast only follows
-			// those.
-			ToastUtils.show(context, "对方已接收");
+			// Every part requests a delivery report, so the toast waits until all mMsgCount
+			// parts have been reported delivered.
+			mDeliverCount++;
+			if (mDeliverCount == mMsgCount) {
+				ToastUtils.show(context, "对方已接收");
+			}
 		}
 	};
 
